Corner radii can only be given in pixels today, so the same rounding looks very different on a small thumbnail and on a large image. Callers who want corners that keep their shape relative to the picture have to know the final bitmap size in advance and build a separate transformation for every size. Add an opt-in way to give the four radii as fractions of the shorter side of the bitmap being transformed. Existing pixel-based use must behave exactly as now, with the same cache keys and hash values, so previously cached results stay valid.

The class stores four radii, topLeft, topRight, bottomRight and bottomLeft, and hands them unchanged to h0.p together with the pool and the bitmap in c. The outWidth and outHeight arguments are ignored, and nothing looks at the bitmap's own size. A radius is therefore an absolute pixel value. That is the gap: a radius of 16 is subtle on a 1000-pixel image and dominant on a 48-pixel one. Asking callers to work out pixel radii per size means they must know the decoded size before building the transformation, which they usually don't.

I want an opt-in flag, fixed at construction like the radii, that makes the four values fractions of the shorter side of toTransform. I use the bitmap's own dimensions rather than outWidth and outHeight because the bitmap is the thing being rounded. Its size can differ from the requested target, and the rounding should fit what is actually drawn. The shorter side is the natural base. A fraction of 0.5 on every corner then gives a fully rounded end on the short side whatever the aspect ratio, and it matches how a single-number radius is usually thought of.

The existing four-argument constructor stays and delegates with the flag off, so every current caller compiles and behaves as today. A second constructor takes the extra boolean, which is also exposed as a public final field like the radii. In c, I compute a scale that is 1f when the flag is off and Math.min of the bitmap's width and height when it is on. I then multiply each radius by it before calling h0.p. Multiplying a float by 1f is exact, so pixel radii reach h0.p bit for bit as before.

The cache key is the part that needs care. The digest writes ID_BYTES followed by sixteen big-endian float bytes. If I always appended the flag, every existing key would change, and cached results written under today's keys would be missed. So I append a single marker byte only when the flag is on. Pixel radii keep exactly the current layout. A proportional transformation's input is one byte longer, so it can never match the input of a pixel transformation with the same four numbers. The comment above the byte buffer still describes the sixteen bytes correctly. I add a short note beside the marker.

Equality must also distinguish the two modes: (0.1, 0.1, 0, 0) as pixels and as fractions are different transformations. equals gains a comparison of the flag. For hashCode, I don't know what l8.n_2 offers for booleans, so I fold the flag in with plain arithmetic, 31 times the hash plus 1, and only when it is set. That leaves every existing hash value unchanged and still gives equal objects equal hashes. The header comment says the digest, equality and hash read the same four fields and that h0.p gets the radii directly, so I amend it to mention the scaling and the trailing flag.

Take a 200×100 bitmap. Built today with (0.1, 0.1, 0, 0), c passes 0.1, 0.1, 0, 0 to h0.p, which probably yields corners of a tenth of a pixel, visually nothing. With the flag on, scale is 100, so h0.p receives 10, 10, 0, 0. On a 40×400 bitmap, the same proportional object gives 4, 4, 0, 0. Built the old way with (8, 8, 0, 0), the digest is still ID_BYTES plus sixteen bytes, and the hash still ends at the value after folding bottomLeft.

Edge cases: a zero-width or zero-height bitmap makes the scale 0 and every radius 0. That seems the right outcome for nothing to round. Fractions above 0.5 on adjacent corners can exceed the side; that is the same situation as oversized pixel radii today, and I leave it to h0.p, as now. Negative values are passed through scaled, also unchanged in spirit.

A test should pin down several things. The pixel-mode digest bytes and hash equal those of an object built with the four-argument constructor. Pixel and proportional objects with the same numbers are unequal and produce different digests. Two proportional objects with equal radii are equal with equal hashes. A proportional transformation of a 200×100 bitmap passes radii scaled by 100.

@@ -1,7 +1,8 @@
 /*
  * Holds four corner radii, listed clockwise from top-left, and passes them with the pool and
- * bitmap to h0.p; the target width and height are not forwarded. The digest, equality and hash all
- * read the same four fields in the same order.
+ * bitmap to h0.p, first scaling them by the bitmap's shorter side when they are proportional; the
+ * target width and height are not forwarded. The digest, equality and hash all read the same four
+ * fields in the same order, followed by the proportional flag.
  */
 package app.bitmap;
 
@@ -30,12 +31,28 @@
     public final float bottomRight;
     public final float bottomLeft;
 
+    /**
+     * When true, each radius is a fraction of the shorter side of the bitmap being transformed
+     * rather than a size in pixels.
+     */
+    public final boolean proportional;
+
     public GranularRoundedCorners(
             float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    public GranularRoundedCorners(
+            float topLeft,
+            float topRight,
+            float bottomRight,
+            float bottomLeft,
+            boolean proportional) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.proportional = proportional;
     }
 
     @Override
@@ -53,13 +70,27 @@
                         .putFloat(bottomLeft)
                         .array();
         messageDigest.update(radiusData);
+        // Proportional radii add one marker byte so they never share a key with the same numbers
+        // read as pixels; pixel radii keep the sixteen-byte layout above unchanged.
+        if (proportional) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public Bitmap c(
             @NonNull r7.e pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        float scale = 1f;
+        if (proportional) {
+            scale = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        }
         return h0.p(
-                pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+                pool,
+                toTransform,
+                topLeft * scale,
+                topRight * scale,
+                bottomRight * scale,
+                bottomLeft * scale);
     }
 
     @Override
@@ -69,7 +100,8 @@
             return topLeft == that.topLeft
                     && topRight == that.topRight
                     && bottomRight == that.bottomRight
-                    && bottomLeft == that.bottomLeft;
+                    && bottomLeft == that.bottomLeft
+                    && proportional == that.proportional;
         }
         return false;
     }
@@ -82,6 +114,10 @@
         hash = l8.n_2.n(topRight, hash);
         hash = l8.n_2.n(bottomRight, hash);
         hash = l8.n_2.n(bottomLeft, hash);
+        // The flag is folded in only when set, so pixel radii keep their existing hash values.
+        if (proportional) {
+            hash = 31 * hash + 1;
+        }
         return hash;
     }
 }
